The rows on the PDF screen can disagree with the checked toggle. If a second list request goes out while an earlier one is still waiting, whichever answer arrives last fills the list, even if it belongs to the older request. If a request fails after a switch, the old rows stay under the newly checked toggle.

Only the newest request should fill the list, and a superseded one should take its progress dialog with it. After a failure the old rows should stay, with the toggle they were loaded for checked again. Otherwise users mistake all PDFs for their favourites.

Each run of callApi creates its own ClsProgressBar and its own JsonObjectRequest, and reads binding.RFavorite once to send type "favorite" or "all". After that nothing remembers which type was asked for. onResponse stops its dialog and clears pdfModels for whatever answer comes in, and onErrorResponse only stops the dialog. The agreement between toggle and rows therefore rests on answers arriving in the order they were requested and on every request succeeding.

Neither is guaranteed. A Volley queue normally runs several network threads, so two requests on one queue can finish in either order. callApi is probably started by the two toggles and again after a favourite mark is accepted, so overlapping calls are plausible. Whether the progress dialog blocks touches has to be checked in ClsProgressBar. Even if it does, two marks sent shortly after each other could probably still lead to two overlapping reloads, and the older reload may lack the second mark.

Take a user with three PDFs, one of them a favourite. RFavorite is checked and a "favorite" request leaves, then RAll is checked and an "all" request leaves. If the "all" answer arrives first, pdfModels holds three rows. The late "favorite" answer then clears them and leaves one row while RAll is checked. With the new behaviour the second callApi cancels the "favorite" request, so only the "all" answer is delivered and the three rows stay.

The failure case needs no race. All three rows are loaded, RFavorite is checked, and the request ends in onErrorResponse. Today the three rows stay and RFavorite stays checked, so every PDF looks like a favourite. With the new behaviour listedFavorite is still false from the last answer, so RFavorite is unchecked and RAll is checked again above the same three rows.

For the overlap I keep the waiting request in a field and call cancel on it. Comparing a request number inside each listener would also work, but then both listeners need the check and the old dialog would stay up until the stale answer came. Volley does not deliver to a cancelled request when cancel is called on the main thread, and callApi already has to run there because it touches views. Since a cancelled request never reaches its listeners, its dialog must be stopped at the moment of cancelling, so the dialog is kept in a field next to the request. I cancel only this one request and not the whole queue, because the queue probably carries favourite marks too, and those must not be dropped.

For the failure I put the toggles back instead of clearing pdfModels. An empty list under RFavorite would wrongly suggest that there are no favourites, and it would throw away rows that are still usable. setChecked does not fire a click listener, so restoring the toggles should not send another request. The failure still shows no message, as today.

listedFavorite is set where pdfModels is cleared, not after parsing. From that point the old rows are gone, so a non-success status or a JSONException also leaves a list that belongs to the new type. It starts false, which fits a screen that probably opens on all PDFs, so a failed first load leaves RAll checked above an empty list. Both listeners reset listRequest to null, so a later callApi does not cancel a finished request or stop its dialog twice. The comments on pdfModels and callApi have to describe the new rules. Other classes start PDF_list only through an Intent, so nothing changes for them.

A test should hold back two answers and release them in reverse order, then check that the rows come from the second request and that both dialogs are closed. Another should fail a "favorite" request after a loaded "all" list and expect the same rows with RAll checked, and the mirrored case should end with RFavorite checked. A third should send a non-success answer for "favorite" followed by a failed "all" request, and expect RFavorite to be checked above an empty list.

@@ -58,10 +58,24 @@
      */
     String user_id, auth_key, videoid, status;
     /**
-     * The rows PdfAdapter shows; each callApi response clears and refills it, always on the main
-     * thread because Volley delivers responses there.
+     * The rows PdfAdapter shows; the answer to the newest callApi request clears and refills it,
+     * always on the main thread because Volley delivers responses there.
      */
     ArrayList<PdfModel> pdfModels = new ArrayList<>();
+    /**
+     * Whether pdfModels was last filled by a "favorite" request; a failed request sets the toggles
+     * back to match it.
+     */
+    boolean listedFavorite = false;
+    /**
+     * The pdf_list request still waiting for its answer, or null when none is waiting.
+     */
+    JsonObjectRequest listRequest;
+    /**
+     * The dialog that belongs to listRequest, kept so that it can be closed when the request is
+     * cancelled.
+     */
+    ClsProgressBar listProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +128,34 @@
      * RFavorite is checked and "all" otherwise. On "success" every object in data becomes a
      * PdfModel. On any other status the server's message is shown and the list stays empty,
      * because it was cleared first. A JSON error stops parsing midway and keeps the rows read so
-     * far. An HTTP error leaves the old rows on screen.
+     * far. An HTTP error leaves the old rows on screen and checks the toggle they were loaded for
+     * again. A request that is still waiting is cancelled first, together with its dialog, so only
+     * the newest one can fill the list.
      */
     public void callApi() {
+        if (listRequest != null) {
+            // A cancelled request reaches neither listener, so its dialog has to be closed here.
+            listRequest.cancel();
+            listProgress.StopPregoess();
+        }
         final ClsProgressBar clsProgressBar = new ClsProgressBar(PDF_list.this);
         clsProgressBar.ShowProgress();
+        listProgress = clsProgressBar;
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("user_id", user_id);
         jsonParams.put("key", auth_key);
         jsonParams.put("video_package_id", videoid);
         jsonParams.put("status", status);
-        jsonParams.put("type", binding.RFavorite.isChecked() ? "favorite" : "all");
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(RestClient.BASE_URLTest + "pdf_list", new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
+        final boolean favoriteOnly = binding.RFavorite.isChecked();
+        jsonParams.put("type", favoriteOnly ? "favorite" : "all");
+        listRequest = new JsonObjectRequest(RestClient.BASE_URLTest + "pdf_list", new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 clsProgressBar.StopPregoess();
+                listRequest = null;
                 // Cleared before parsing so old and new rows never mix.
                 pdfModels.clear();
+                listedFavorite = favoriteOnly;
                 try {
                     if (response.getString("status").equals("success")) {
                         JSONArray jsonArray = response.getJSONArray("data");
@@ -154,9 +179,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 clsProgressBar.StopPregoess();
-            }
-        });
-        requestQueue.add(jsonObjectRequest);
+                listRequest = null;
+                // The old rows stay, so the toggle they were loaded for is checked again.
+                binding.RFavorite.setChecked(listedFavorite);
+                binding.RAll.setChecked(!listedFavorite);
+            }
+        });
+        requestQueue.add(listRequest);
     }
 
     /**
